Opening the map screen without a granted location permission crashes it, because the my-location layer is switched on unconditionally. The map should still open, show the marker and move to the last known location. The my-location layer should only appear when location access is allowed.

In onMapReady the activity calls mMap.setMyLocationEnabled(true) before it does anything else with the map. The Maps SDK rejects that call with a SecurityException unless the app holds either the fine or the coarse location permission. Nothing here checks for one, so a user who denied location access hits an exception inside the map callback. The marker and the camera move that follow never run, and the screen probably goes down with the crash. The rest of the callback does not need the permission at all. The last location comes from ServiceManager, not from the map's own layer.

I want to check the permission right at the call site. Asking for the permission from this screen would be a larger flow, and it likely belongs wherever the location service is set up. Wrapping the call in a try/catch for SecurityException would hide the cause. An explicit check states the precondition plainly. I use checkCallingOrSelfPermission, which the activity inherits from Context. It needs no extra library and covers both older and newer API levels. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough for the layer, so either one counts. When neither is granted I simply skip the call rather than passing false. The map starts with the layer off anyway, and this avoids touching the restricted setter at all. The javadoc says the method enables the my-location layer, so it needs to mention the condition.

Two cases show the difference. With fine location granted, the layer is enabled as today, and the marker and the zoom-18 camera move follow unchanged. With neither permission granted, the current code throws before setBuildingsEnabled and nothing else happens. The new code leaves the layer off, enables buildings and, if getLastLocation returns a location, still animates the camera and places the marker when a device name is set.

A test should cover the denied case: onMapReady must not throw and must still move the camera. It should also cover the granted case, where setMyLocationEnabled(true) reaches the map. The existing Robolectric test calls onMapReady on a proxy map. Its outcome may now depend on whether it grants the location permission to the application, so that still has to be checked.

@@ -1,5 +1,7 @@
 package de.torletec.zepclock.view.map;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Enables the my-location layer and buildings and moves the camera to the last known
-     * location, marked with the device name if one is set.
+     * Enables the my-location layer (only when a location permission is granted) and buildings
+     * and moves the camera to the last known location, marked with the device name if one is set.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -48,7 +50,16 @@
         String deviceName = ZepSettings.get().getDeviceName();
         Location loc = ServiceManager.location().getLastLocation();
 
-        mMap.setMyLocationEnabled(true);
+        // The my-location layer throws a SecurityException without a location permission, so it
+        // is only switched on when fine or coarse location access has been granted.
+        boolean locationGranted =
+                checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        if (locationGranted) {
+            mMap.setMyLocationEnabled(true);
+        }
         mMap.setBuildingsEnabled(true);
         // With no last known location the camera keeps its default position and no marker is
         // placed.
